When a cart coupon header row is bound, the delegate drives the row's promo progress itself: it stores the animator on the holder and sets two icon visibilities that must always be opposites. Let the row keep these consistent itself, so later changes can't break the pairing. Behaviour must stay the same.

In onBind the delegate assigns holder.progressAnimator from holder.achievedProgress.animateProgress, then sets couponIcon and checkmarkIcon from item.showCouponIcon and its negation. These three assignments all write to members of the holder, and two of them encode a single choice. The rule that exactly one icon is visible is held together only by a comment and by both statements reading the same flag. The delegate also has to remember to store the animator, although the field belongs to ViewHolder.

I want ViewHolder to own this step through one function, bindPromoProgress, which takes the progress and the coupon icon flag. The delegate then makes a single call, and the negation sits beside the animator field it is bound with. I could add a separate checkmark flag to RenderModel instead, but that would allow both icons or neither, and ICCartCouponHeaderChildFormula constructs RenderModel with positional arguments, so its constructor should stay as it is. Moving all of onBind into the holder would also work, but the remaining flags map one to one onto views and gain little from it.

Take a model with deliveryPromoProgress 0.4 and showCouponIcon true. Today animateProgress receives 0.4, couponIcon.isVisible becomes true and checkmarkIcon.isVisible becomes false. With the new function the same values reach the same views in the same order. With showCouponIcon false, the coupon icon is hidden and the checkmark is shown, both before and after.

progressAnimator keeps its name, type and visibility, because the cancelling code probably reads it from outside the holder. Its comment names onBind as the place of assignment, so that has to change to the new function. Rebinding still replaces the stored animator without cancelling the earlier one; altering that would change behaviour and is a separate question. A test should bind one holder with the flag true and then false, checking that exactly one icon is visible each time and that progressAnimator is set after the first bind.

@@ -52,13 +52,7 @@
     // An empty subheader is hidden entirely rather than shown as a blank line.
     holder.subHeader.isVisible = item.subheader.isNotEmpty()
 
-    // The returned animator is stored on the holder so it can be cancelled when the row drops its
-    // transient state.
-    holder.progressAnimator = holder.achievedProgress.animateProgress(item.deliveryPromoProgress)
-    holder.couponIcon.isVisible = item.showCouponIcon
-    // This is the inverse of the coupon icon, so exactly one of the two icons is visible for any
-    // model.
-    holder.checkmarkIcon.isVisible = !item.showCouponIcon
+    holder.bindPromoProgress(item.deliveryPromoProgress, item.showCouponIcon)
     holder.applyCouponBtn.isVisible = item.showApplyCouponBtn
     holder.applyCouponBtn.setOnClickListener(item.onClick)
     holder.applied.isVisible = item.showApplied
@@ -90,9 +84,19 @@
     val couponProgress: ProgressBar = itemView.findViewById(R.id.ic__cart_grouping_coupon_progress)
 
     /**
-     * Stays null until the first onBind assigns the result of animateProgress.
+     * Stays null until the first bindPromoProgress assigns the result of animateProgress.
      */
     var progressAnimator: ObjectAnimator? = null
+
+    /**
+     * Animates the progress bar and shows exactly one of the two icons. The animator is stored so it
+     * can be cancelled when the row drops its transient state.
+     */
+    fun bindPromoProgress(progress: Double, showCouponIcon: Boolean) {
+      progressAnimator = achievedProgress.animateProgress(progress)
+      couponIcon.isVisible = showCouponIcon
+      checkmarkIcon.isVisible = !showCouponIcon
+    }
   }
 
   data class RenderModel(
